Once a calibration pair has been sent, the user is stuck with the "modifying" dialog. The only ways out are a final reply from the device or the 95 second timeout, and both close the screen. If the wrong values were picked, or the device is slow, the user cannot abandon the attempt and try another pair.

Backing out of the progress dialog should cancel the pending calibration. The screen should stay open, polling and the timeout should stop, and late replies to the abandoned attempt should be ignored. Sending again should then start one clean attempt, with exactly one poll loop and one timeout.

Today the title bar's right button runs a fixed sequence. It checks the connection and the 30 point gap between the rulers, then calls BleSdkWrapper.setBloodPressureAdjustPara. Next it posts an anonymous Runnable that calls finish() after 95 * 1000 ms, shows the dialog from DialogUtil.showBoundResultDialog, and calls getModifyState. That method posts another anonymous Runnable. The Runnable waits 1000 ms, returns if resultCode is 0, otherwise sends queryBloodPressureAdjustResult and calls getModifyState again. Nothing in this flow lets the user stop it. Both Runnables are anonymous, so nothing except handler.removeCallbacksAndMessages(null) in onDestroy can remove them.

So the need is a cancel path that goes through the dialog the user is already looking at. The dialog is a plain android.app.Dialog, so I can make it cancelable and attach an OnCancelListener when it is first created. The back key then becomes "abandon this calibration". I do not want a new button or a new string resource. The back gesture on a progress dialog is the natural place for this, and it keeps the change inside this screen.

To cancel, I have to be able to remove exactly the timeout and the poll and leave nothing else pending. That means turning the two anonymous Runnables into fields, timeoutRunnable and pollRunnable, so that handler.removeCallbacks can target them. One alternative is to call removeCallbacksAndMessages(null) on cancel. That clears everything the handler holds, but it works only because this handler happens to carry nothing else. Named Runnables state the intent and also let a new attempt remove a leftover copy before it posts.

Cancelling also needs a notion of "an attempt is in flight", and resultCode cannot carry it. resultCode has three meanings already: -1 at start, 1 on ADJUST_ING, and 0 on SUCCESS, which stops the loop. Adding a "cancelled" value would tangle the poll condition with the device's own states. A separate boolean, adjusting, is clearer. It becomes true just before the pair is sent and false in cancelAdjust. The poll returns early when it is false, and the callback ignores replies while it is false. That last guard matters. A query sent a moment before the user pressed back can still get a FAILED or DEVICE_BUSY reply, and without the guard that reply would toast and finish the screen the user just chose to keep.

I set adjusting before calling setBloodPressureAdjustPara rather than after it. That way a reply delivered synchronously during the send is not dropped. In the same spot I reset resultCode to -1. A cancelled attempt may have left it at 1. It may also sit at 0 if a late SUCCESS arrived at a moment the guard did not cover. A stale 0 would make the next poll return at once and quietly stop the new attempt.

cancelAdjust clears adjusting, removes both Runnables and calls commonTitleBarHelper.closeAnimation(). The same call already undoes the button's animation when the gap check rejects a pair. Without it, the right button would probably look busy after a cancel even though nothing is pending. The method leaves the dialog alone, because Android has already dismissed a cancelled dialog before the listener runs. The next tap reaches the existing dialog == null check, skips creation, and shows the same instance again, with its listener still attached.

getModifyState becomes two calls: handler.removeCallbacks(pollRunnable) and then handler.postDelayed(pollRunnable, 1000). pollRunnable reschedules itself with postDelayed(this, 1000) instead of calling getModifyState again. The timing is the same as before, one query per second starting one second after the send. The removal guarantees that at most one copy is queued. The timeout is handled the same way: it is removed and reposted on each send, so a second attempt gets the full 95 seconds rather than whatever was left of a cancelled one.

Take an example. The user sends 120/90, and the device answers ADJUST_ING for a while. Under the current lines, pressing back either does nothing or hides the dialog. Either way the poll keeps sending a query every second, and about 95 seconds after the tap, finish() closes the screen. Under the new lines, pressing back triggers the OnCancelListener. cancelAdjust sets adjusting to false and removes both Runnables, so no further query goes out and the screen stays. If a reply to the last in-flight query then comes back as FAILED, the callback returns at its first line, with no toast, no UI_CODE 402 and no finish.

Continue the example. The user moves the diastolic ruler and sends 125/90, a gap of 35, which passes. adjusting becomes true, resultCode goes back to -1, a fresh timeout is posted, the same dialog is shown again, and one poll loop starts. A SUCCESS then runs exactly as before. It saves 125 and 90 through SPUtils.put, shows set_success, sets UI_CODE to 404, finishes, and sets resultCode to 0, which stops the poll's next run.

Some things deliberately stay the same. The gap check and its toast do not change, and neither does the 95 second timeout's behaviour of closing the screen. The SUCCESS and failure branches keep their toasts and UI codes, and onDestroy still unregisters the callback and clears the handler. The comment on the handler field needs one more sentence, because cancelling now removes the two Runnables individually. I also have to correct the callback's comment so it mentions that replies are ignored after a cancel. One caveat I accept: cancelling stops the app from listening, but it does not tell the device anything. The device may go on calibrating with the old pair until the next setBloodPressureAdjustPara replaces it. The protocol only offers the set and the query, so I do not invent a cancel command.

The existing screen test sets the shrink ruler to 120 and the diastolic ruler first to 95, which the gap check rejects, and then to 90. It expects 120 under SHRINK_BLOODPRESSURE afterwards. That still holds. The rejected tap returns before adjusting is touched, the accepted tap sets adjusting to true, and the SUCCESS reply passes the guard. New tests should cover three things. First, after a send, cancelling the dialog posts no further query and leaves the activity unfinished. Second, a FAILED reply after the cancel neither finishes the screen nor changes UI_CODE. Third, a second send after a cancel leaves exactly one pending timeout and one pending poll, and a SUCCESS then stores the second pair.

@@ -10,6 +10,7 @@
 package com.vallelia.veryfitpro.module.bloodpressure;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
     /**
      * One handler carries both the 95 second timeout and the polling runnables, so
-     * removeCallbacksAndMessages(null) in onDestroy cancels both.
+     * removeCallbacksAndMessages(null) in onDestroy cancels both. Cancelling the progress dialog
+     * removes the two runnables one by one and keeps the screen open.
      */
     private Handler handler = new Handler();
     @Bind(R.id.shrink_bloodpressure_rulerView)
@@ -51,6 +53,35 @@
      * lets polling go on.
      */
     int resultCode = -1;
+    /**
+     * True from the moment a pair is sent until the user cancels the progress dialog. Replies that
+     * arrive while it is false belong to an abandoned calibration and are ignored.
+     */
+    boolean adjusting;
+
+    /**
+     * Closes the screen when the device has not given a final result within 95 seconds. Kept as a
+     * field so a cancelled calibration can remove it and a new attempt can post a fresh one.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Sends one query unless resultCode is 0 or the calibration was cancelled, then reschedules
+     * itself one second later.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultCode == 0 || !adjusting) { return; }
+            BleSdkWrapper.queryBloodPressureAdjustResult();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -95,18 +126,26 @@
                             commonTitleBarHelper.closeAnimation();
                             return;
                         }
+                        // A new attempt starts clean, even after a cancelled one left resultCode at 1.
+                        resultCode = -1;
+                        adjusting = true;
                         //发送设置收缩压和舒张压
                         BleSdkWrapper.setBloodPressureAdjustPara(shrinkValue, diastolicValue);
                         //延迟关闭当前界面
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 95 * 1000);//95秒进行超时
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, 95 * 1000);//95秒进行超时
                         //校准中....
-                        if (dialog == null)
+                        if (dialog == null) {
                             dialog = DialogUtil.showBoundResultDialog(BloodpressureModifyActivity.this, R.string.modifying,0, true);
+                            // Backing out of the dialog abandons the calibration but keeps the screen.
+                            dialog.setCancelable(true);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    cancelAdjust();
+                                }
+                            });
+                        }
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
@@ -116,29 +155,37 @@
     }
 
     /**
-     * Each run waits 1000 ms, sends one query unless resultCode is 0, and then reschedules itself.
-     * The failure branches never set resultCode, so the loop stops there only through the handler
-     * cleanup in onDestroy.
+     * Starts the poll: each run waits 1000 ms, sends one query unless resultCode is 0 or the
+     * calibration was cancelled, and then reschedules itself. A poll still pending from an earlier
+     * attempt is removed first, so only one loop runs. The failure branches never set resultCode,
+     * so the loop stops there only through the handler cleanup in onDestroy.
      */
     private void getModifyState() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultCode == 0) { return; }
-                BleSdkWrapper.queryBloodPressureAdjustResult();
-                getModifyState();
-            }
-        }, 1000);
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 1000);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops the timeout and the poll so the
+     * screen stays open and the rulers can be changed and sent again.
+     */
+    private void cancelAdjust() {
+        adjusting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(pollRunnable);
+        commonTitleBarHelper.closeAnimation();
     }
 
     /**
      * SUCCESS saves the pair so the next initData shows it, and sets UI_CODE to 404. Each failure
      * branch sets 402 and finishes. ADJUST_ING keeps the screen and the dialog open, and a result
-     * not listed here does nothing.
+     * not listed here does nothing. Replies that arrive after the user cancelled the dialog are
+     * ignored.
      */
     QueryStatusCallBackWrapper callback = new QueryStatusCallBackWrapper() {
         @Override
         public void onQueryBloodAdjustResult(BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult bloodAdjustResult) {
+            if (!adjusting) { return; }
             if (bloodAdjustResult == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.SUCCESS) {
                 SPUtils.put(SHRINK_BLOODPRESSURE, shrinkValue);
                 SPUtils.put(DIASTOLIC_BLOODPRESSURE, diastolicValue);
